The mine page's feed ad can be sized in one direction only. Whoever starts the page passes a width, and a width that is not positive falls back to a default. The other dimension handed to the feed check is always 250f, so a layout that needs a shorter or taller ad slot cannot ask for one.

Let the caller optionally choose the feed ad height as well, with the same treatment of non-positive values as the width gets. Callers that give no height must keep compiling and keep requesting 250f, and the chosen height must apply however the step is run.

`FeedAdStartCoroutine` takes a `width` from its caller and turns it into `adWidth`, using 343f when the given value is not above zero. The launched check then calls `viewModel.checkMineFeed(version, adWidth, 250f, activity)`. The third argument is a literal, so nothing a caller passes can influence it. Judging by its place next to the width, it is the ad height, though the parameter's name in `checkMineFeed` still has to be checked.

The need follows from that asymmetry. A screen that reserves a slot of 180 units can describe the slot's width but not its height, and the check still asks for 250f. The ad would then probably be clipped or leave a gap, depending on how the screen lays it out. The value belongs with the caller, because the caller already measures the width.

I want the height to be a constructor property beside `width`, but its position matters. The mine screen constructs this class with five positional arguments, the last being `null` for `completion`, and then calls `invokeSuspend(Unit)` directly. Inserting the height right after `width` would read better, but it would break that call, because the `null` would land on a `Float`. So the height goes last, after `completion`, with a default of 250f. The existing call then compiles as it stands and requests the same size as before.

I considered deriving the height from the width with a fixed ratio, since 343f and 250f already form a pair. That would change the result for every caller whose width differs from 343f: a width of 400f would no longer go with 250f. It would also still give the caller no say in the height. An explicit optional value avoids both problems.

For values that make no sense, I follow the rule the width already has: anything above zero is used, anything else becomes the default. The present expression, `(if (width > 0f) width else null) ?: 343f`, is a roundabout way to write that, and repeating it for a second dimension would be worse. A small private helper, `positiveOr`, states the rule once and serves both dimensions. It keeps the same strict comparison, so a width of 0f still gives 343f. NaN also still falls back, because NaN is not greater than zero. The two defaults get names, because 250f is now needed both as the constructor default and as the fallback.

There is one easy mistake here. `create` builds a fresh instance from the current properties, and `invoke` runs the step on that copy, not on the receiver. If `create` did not hand the height on, the code would still compile thanks to the default value, and a step run through `invoke` would quietly ask for 250f while a direct `invokeSuspend` call honoured the caller's choice. So `create` has to pass the height explicitly, and a short comment there is worthwhile because the compiler will not catch the omission.

Some concrete inputs show the effect. With a width of 360f and no height, the check receives 360f and 250f both today and afterwards. With a width of 0f and a height of 180f, today's code has no place for the 180f and sends 343f and 250f, while the new code sends 343f and 180f. A height of -1f ends up as 250f. The comment above the launch says that the check receives the resolved width along with 250f, which stops being true, so it has to speak of both resolved dimensions.

A test should capture the arguments that reach `checkMineFeed` when the stored flag allows the check. It should pin that an omitted height gives 250f, that a positive height arrives unchanged, and that zero and negative heights give 250f. It should run the positive case through `invoke` as well as `invokeSuspend`, since only the first depends on `create`. The width cases deserve the same assertions, because their expression is rewritten even though its results must not move.

@@ -3,7 +3,8 @@
  * Starting tracks an event, reloads the page and increments the version counter. It then cancels
  * any pending feed job and publishes a fresh ReviewStatus for that version. A feed check is
  * launched only when getFk is not 1 and the stored open flag is "1". Each start tags its statuses
- * and its check with its own version number.
+ * and its check with its own version number. The check asks for an ad of the width and height given
+ * by the caller, and a dimension that is not positive is replaced by its default.
  */
 package com.zq.zqbao.feature.caipumine
 
@@ -16,13 +17,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-/** Coroutine body that starts the mine page (and its feed ad) when [start] is set, else stops it. */
+/** Width requested for the feed ad when the caller gives no positive width. */
+private const val DEFAULT_AD_WIDTH = 343f
+
+/** Height requested for the feed ad when the caller gives no positive height. */
+private const val DEFAULT_AD_HEIGHT = 250f
+
+/**
+ * Coroutine body that starts the mine page (and its feed ad) when [start] is set, else stops it.
+ *
+ * [width] and [height] are the size requested for the feed ad. Each falls back to its own default
+ * when it is not positive. [height] comes last so that callers without a preference can omit it.
+ */
 class FeedAdStartCoroutine(
     val start: Boolean,
     val viewModel: MineViewModel,
     val activity: Activity,
     val width: Float,
     completion: Continuation<*>?,
+    val height: Float = DEFAULT_AD_HEIGHT,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -34,7 +47,14 @@
     }
 
     fun create(value: Any?, completion: Continuation<*>): FeedAdStartCoroutine {
-        return FeedAdStartCoroutine(start, viewModel, activity, width, completion)
+        // The height must be passed on here: leaving it out still compiles, but a step run through
+        // invoke would then request the default height.
+        return FeedAdStartCoroutine(start, viewModel, activity, width, completion, height)
+    }
+
+    /** Returns [size] when it is above zero, else [default]. NaN also gives [default]. */
+    private fun positiveOr(size: Float, default: Float): Float {
+        return if (size > 0f) size else default
     }
 
     fun invokeSuspend(result: Any?): Any? {
@@ -49,8 +69,9 @@
             // carry 4.
             val version = viewModel.version + 1L
             viewModel.version = version
-            // Non-positive widths fall back to the default ad width
-            val adWidth = (if (width > 0f) width else null) ?: 343f
+            // Non-positive widths and heights fall back to the default ad size
+            val adWidth = positiveOr(width, DEFAULT_AD_WIDTH)
+            val adHeight = positiveOr(height, DEFAULT_AD_HEIGHT)
             viewModel.pendingJob?.cancel(null)
             viewModel.pendingJob = null
             viewModel.advHelper.switchPlacement("default")
@@ -64,9 +85,9 @@
                 if (mineFeedAdOpen == "1") {
                     uiStateFlow.value = ReviewStatus(true, false, version)
                     // The launched check is kept in pendingJob so the next start can cancel it. It
-                    // receives the resolved width along with 250f.
+                    // receives the resolved width and height.
                     viewModel.pendingJob = viewModel.viewModelScope.launch {
-                        viewModel.checkMineFeed(version, adWidth, 250f, activity)
+                        viewModel.checkMineFeed(version, adWidth, adHeight, activity)
                     }
                 }
             }
